The member search page only runs a search when the confirm text next to the keyword field is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the user has to reach past the keyboard to the button. After a search, the keyboard also stays up over the results even though the field loses focus. The keyboard's search key should run exactly the same search as the button, with the same empty-input toast and the same message. The keyboard should close once a search is accepted, so the filtered list can be seen.

Today the only way to search is the click handler bound to R.id.app_phone_sure_tx in onViewClicked. That branch trims the text of phone_edit and shows the toast "请输入昵称或手机号" if nothing is left. Otherwise it stores the trimmed text in searchKeyword, drops focus from the field with setFocusable(false) and setFocusableInTouchMode(true), maps pageType to a code of 0, 1 or 2, and posts searchKeyword and that code through MessageBus under MessageCodes.codeOf("teamSearch"). Nothing in onCreate tells phone_edit how to react to the keyboard's action key. It only gets a hint and requestFocus, so the user is invited to type straight away and then has to look for a button to submit.

The cause is that the search logic lives inline in one case of a click switch, so nothing else can trigger it. I want a single private method holding that logic, performSearch, and two callers: the confirm click and an editor action listener on phone_edit. I prefer this to having the listener fake a click on the confirm view with performClick or findViewById. A fake click ties keyboard submission to a view that could be hidden or renamed in the layout. It also obscures the fact that both paths are the same search. Butterknife's @OnEditorAction would also work, but setOnEditorActionListener is the platform's own call on the EditText the file already holds, and it keeps the setup next to the other phone_edit configuration in onCreate.

For the action key to read as "search", onCreate sets EditorInfo.IME_ACTION_SEARCH as the IME option. It also makes the field single-line, because multi-line fields get a newline key and never deliver the editor action. A nickname-or-phone keyword has no use for line breaks, and the trim already means a trailing newline would never count. The layout probably declares the field single-line already. If so, the call changes nothing.

The listener reacts in two cases. If actionId is IME_ACTION_SEARCH, it calls performSearch and returns true. Some keyboards and hardware keys instead deliver an enter KeyEvent with an unspecified action. For those the listener searches only on ACTION_DOWN, but it consumes the enter event in both directions so the key-up does not fire a second search. Anything else returns false and stays with the default handling.

Moving the body into performSearch keeps every rule exactly as it is. The empty check is still on the trimmed length being zero or less. searchKeyword is still set only when a search is accepted. The focus juggling, the pageType switch with its default of 0, and the MessageBus call with the same code name and arguments are all unchanged. The existing comments travel with the lines they describe, including the warning that a null pageType makes the string switch throw. That is now true for the keyboard path too, which is correct because it is the same code. The confirm branch in onViewClicked shrinks to calling performSearch and breaking. The back branch is untouched.

The second gap is the keyboard. Turning off focusability takes focus away from phone_edit, but that probably does not close the soft input window on most devices, so the results fragment stays half covered. performSearch therefore calls a small hideKeyboard helper once the input is accepted, before focus is dropped, while the field's window token is still the one the keyboard is attached to. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, and calls hideSoftInputFromWindow with flags 0. On the empty-input path the keyboard deliberately stays open, since the user has to type something anyway. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. TextView is already imported for list_sear_title, and its nested OnEditorActionListener comes with it.

Take two examples. Suppose the user types "  138  " on a page opened with pageType "pageToday" and presses the keyboard's search key. Today nothing is sent: the key either does nothing or, depending on the layout, inserts a line break, and the keyboard stays up. With the new lines, searchKeyword becomes "138", the keyboard closes, the field loses focus, and MessageBus receives the "teamSearch" code with "138" and 1. That is exactly what tapping confirm sends today. Suppose instead the field holds only "   " and the key is pressed. The trimmed length is 0, so the user sees "请输入昵称或手机号", searchKeyword keeps its earlier value, no message is sent and the keyboard remains for typing.

Some edge cases remain. Pressing search twice with the same text sends two messages, just as two taps do now, and the existing comment about resending stays true. A search from the keyboard followed by a tap on confirm is likewise two sends. Nothing about onCreate's fragment handling, the extras read from the intent, or the savedInstanceState check changes. The member list still starts this page with the same extras and the fragment test still opens it with "pageMember". Nothing public is renamed: searchKeyword stays public and is set the same way.

A test should fire the editor action with IME_ACTION_SEARCH on phone_edit holding a keyword and check that the same MessageBus message as a confirm tap arrives, with code 0 for "pageMember". It should also check that whitespace-only input sends nothing, and that an enter key-up after a key-down does not produce a second message.

@@ -6,11 +6,15 @@
  */
 package com.zenvorix.coopapp.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,26 @@
         phone_edit.setHint("请输入昵称或手机号码");
         // The field takes focus as the screen opens, ready for typing.
         phone_edit.requestFocus();
+        // The keyboard's search key runs the same search as the confirm button.
+        phone_edit.setSingleLine(true);
+        phone_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // An enter key searches once, on key down; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_sear_title.setText(title);
         // A recreated screen keeps the list that its fragment manager restores.
         if (savedInstanceState == null) {
@@ -99,6 +123,51 @@
 
     }
 
+    /**
+     * Runs a search with the trimmed keyword, from the confirm button or the keyboard's search key.
+     */
+    private void performSearch() {
+        // The check is on the trimmed text, so whitespace-only input is refused too.
+        if (phone_edit.getText().toString().trim().length() <= 0) {
+            showToast("请输入昵称或手机号");
+            return;
+        }
+
+        searchKeyword = phone_edit.getText().toString().trim();
+        // The keyboard closes so the results can be seen.
+        hideKeyboard();
+        // Turning focusability off takes focus away from the field after a search. Turning
+        // touch focus back on lets a tap focus it again.
+        phone_edit.setFocusable(false);
+        phone_edit.setFocusableInTouchMode(true);
+        // pageType must not be null, since a switch on a null string throws. Any type
+        // other than the three named keeps code 0, the same as "pageMember". Example:
+        // "pageInvite" sends 2.
+        int pageCode = 0;
+        switch (pageType) {
+            case "pageMember":
+                pageCode = 0;
+                break;
+            case "pageToday":
+                pageCode = 1;
+                break;
+            case "pageInvite":
+                pageCode = 2;
+                break;
+        }
+
+        // Sent with the code looked up by the name "teamSearch". Confirming the same text
+        // again sends it again.
+        MessageBus.getInstance().sendMessage(MessageCodes.codeOf("teamSearch"), searchKeyword,pageCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone_edit.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back, R.id.app_phone_sure_tx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,36 +175,7 @@
                 finishPage();
                 break;
             case R.id.app_phone_sure_tx:
-                // The check is on the trimmed text, so whitespace-only input is refused too.
-                if (phone_edit.getText().toString().trim().length() <= 0) {
-                    showToast("请输入昵称或手机号");
-                    return;
-                }
-
-                searchKeyword = phone_edit.getText().toString().trim();
-                // Turning focusability off takes focus away from the field after a search. Turning
-                // touch focus back on lets a tap focus it again.
-                phone_edit.setFocusable(false);
-                phone_edit.setFocusableInTouchMode(true);
-                // pageType must not be null, since a switch on a null string throws. Any type
-                // other than the three named keeps code 0, the same as "pageMember". Example:
-                // "pageInvite" sends 2.
-                int pageCode = 0;
-                switch (pageType) {
-                    case "pageMember":
-                        pageCode = 0;
-                        break;
-                    case "pageToday":
-                        pageCode = 1;
-                        break;
-                    case "pageInvite":
-                        pageCode = 2;
-                        break;
-                }
-
-                // Sent with the code looked up by the name "teamSearch". Confirming the same text
-                // again sends it again.
-                MessageBus.getInstance().sendMessage(MessageCodes.codeOf("teamSearch"), searchKeyword,pageCode);
+                performSearch();
                 break;
         }
     }
